A filter entry with many choices is tedious to use in the single-list view: the only way to reach a choice is to scroll until its name turns up. When an entry has a dozen choices or more, people should be able to type part of a name above the list and see only the choices containing it, ignoring case and surrounding spaces. Clearing the text brings every choice back. Tapping a row must always pick the choice shown there, and the current choice keeps its colour. The keyboard should not appear uninvited. Shorter lists and the two-level view stay as they are.

Today initView takes the child list of the entry, wraps it in a ChoiceAdapter, puts that into a ListView and adds the ListView as the only content. That is fine for five sort orders. It is poor for an entry with dozens of names, because nothing helps the user except scrolling. The display class is chosen by screens for coupon targets and for store queries, and the second of those probably produces long lists of names, so the gap matters in practice.

The adapter is the centre of the problem. It has one list, choices, and getCount, getItem and getView all read it directly. The tap handler in initView indexes the same list by position, and its comment says outright that this is safe only because the adapter draws from that list. As soon as the rows on screen are a subset, that assumption breaks, so narrowing the list and resolving the tap have to change together.

I therefore give the adapter a second reference, shown, holding the rows currently on screen, while choices stays the full set. The constructor points shown at the very list it is given, not at a copy. The two-level view builds ChoiceAdapter with the same three arguments and reuses it for both of its columns, so an adapter that nobody narrows has to behave exactly as before, and sharing the reference gives that. Only showMatching ever replaces shown.

An alternative is to narrow the list in initView and build a fresh adapter on each keystroke. That would leave ChoiceAdapter alone, but the tap handler would then need to follow a changing list as well, and every keystroke would throw away the recycled rows. Keeping the subset in the adapter means one object answers both what is drawn and what was tapped. ListView's own text filtering is another candidate, but it is built around key events and offers no visible place to type, so I prefer an ordinary EditText.

The tap handler now asks adapter.getItem(position). I narrow the return type of getItem from Object to MenuItem so that no cast is needed; anything that treats the result as an Object still compiles. Take fourteen choices with "North Gate" at position 0, "Old Harbour" at 1 and "South Gate" at 13. Today the user scrolls to the last row and choices.get(13) is delivered. With the field, typing "gate" leaves two rows, assuming no other name contains it, and tapping the second gives position 1. Indexing the full list there would hand over "Old Harbour"; getItem(1) returns "South Gate", which is what the user sees.

Matching is a plain contains on lower-cased text, with the typed text trimmed first. Typing " GATE " therefore gives the same two rows as "gate". I choose contains over a prefix match because names in such lists often share their first word and differ later. When the field is emptied or holds only spaces, the wanted text is the empty string, which every name contains, so all fourteen rows return in their original order. Going through String.valueOf means a choice without a name does not crash the loop, and it too comes back when the field is cleared.

The colour needs no special treatment. getView compares the choice with marked by reference, and the narrowed list holds the same objects as the full one, so the current choice keeps mainColor whenever it is among the matches. If it is not, no row is coloured, which is correct, and it reappears coloured once the text is cleared.

A field above a list of four entries would only be clutter, so it appears from twelve choices on. A row is one line of text with 12dp of padding on each side, so a dozen rows come to roughly a phone screen, which is about where scrolling starts to hurt. An entry with eleven choices still has its ListView added directly with the same layout parameters as now; one with twelve gets a vertical LinearLayout holding the field and then the list. In that orientation the default parameters are full width and wrapped height, so the list is sized as before in whatever space the field leaves.

Focus needs care. An EditText that is the first focusable view in a window tends to take focus, and the keyboard may follow. Making the surrounding column focusable in touch mode gives initial focus somewhere harmless until the field is tapped. The view is probably shown in a drop-down window, and that window must be focusable itself for the keyboard to work at all, which still has to be checked. For the hint I use the platform's own search string, which is already translated and needs no new resource here.

Two smaller cases follow. If the user has scrolled down before typing, the old scroll position means nothing for the new rows, so the list returns to the top after each change. If nothing matches, the list is empty but the field stays in place, so the text can be corrected. Because removeAllViews runs first in initView, a later call discards the field together with its text and starts again with the full list.

A test should pin down the adapter first: with the names above, showMatching("gate") gives a count of two and getItem(1) is the same object as the original entry 13, and showMatching("") restores all fourteen in order. It should also check that an adapter never narrowed reports the full list. At view level, eleven choices should yield a bare ListView and twelve should yield the field above it, and a tap on a narrowed row should pass the listener the choice drawn there.

@@ -7,21 +7,30 @@
 package net.base.components.sortheader;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import net.base.components.ExiuListSortHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A single list of a filter entry's choices; a tap picks one.
+ * A single list of a filter entry's choices; a tap picks one. A long list has a text field above
+ * it that narrows it by name.
  */
 public class ExiuSingleSortView extends ExiuSortView {
+
+    /** Lists with at least this many choices get the text field. */
+    private static final int MIN_CHOICES_FOR_FIELD = 12;
 
     public ExiuSingleSortView(Context context) {
         super(context);
@@ -35,18 +44,49 @@
     public void initView(ExiuListSortHeader.MenuItem item, ExiuListSortHeader.MenuItem chosen,
                          int mainColor, final OnChooseListener listener) {
         removeAllViews();
-        final List<ExiuListSortHeader.MenuItem> choices = item.getChildList();
+        final ChoiceAdapter adapter = new ChoiceAdapter(item.getChildList(), chosen, mainColor);
         ListView listView = new ListView(getContext());
-        listView.setAdapter(new ChoiceAdapter(choices, chosen, mainColor));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position can index choices directly because the adapter draws from this same
-                // list.
-                listener.onChoose(choices.get(position));
+                // The position counts the rows on screen, which may be only some of the choices.
+                listener.onChoose(adapter.getItem(position));
             }
         });
-        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        View content = adapter.getCount() >= MIN_CHOICES_FOR_FIELD ? withField(listView, adapter) : listView;
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts a text field above the list; typing in it narrows the list.
+     */
+    private View withField(final ListView listView, final ChoiceAdapter adapter) {
+        EditText field = new EditText(getContext());
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.showMatching(s.toString());
+                listView.setSelection(0);
+            }
+        });
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays away until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(field);
+        column.addView(listView);
+        return column;
     }
 
     /**
@@ -57,21 +97,39 @@
         private final List<ExiuListSortHeader.MenuItem> choices;
         private final ExiuListSortHeader.MenuItem marked;
         private final int mainColor;
+        // The rows on screen: choices itself until showMatching narrows it.
+        private List<ExiuListSortHeader.MenuItem> shown;
 
         ChoiceAdapter(List<ExiuListSortHeader.MenuItem> choices, ExiuListSortHeader.MenuItem marked, int mainColor) {
             this.choices = choices;
             this.marked = marked;
             this.mainColor = mainColor;
+            this.shown = choices;
+        }
+
+        /**
+         * Shows only the choices whose name contains the typed text; blank text shows them all.
+         */
+        void showMatching(String typed) {
+            String wanted = typed.trim().toLowerCase();
+            List<ExiuListSortHeader.MenuItem> matching = new ArrayList<>();
+            for (ExiuListSortHeader.MenuItem choice : choices) {
+                if (String.valueOf(choice.getNode()).toLowerCase().contains(wanted)) {
+                    matching.add(choice);
+                }
+            }
+            shown = matching;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return choices.size();
+            return shown.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return choices.get(position);
+        public ExiuListSortHeader.MenuItem getItem(int position) {
+            return shown.get(position);
         }
 
         @Override
@@ -90,7 +148,7 @@
                 int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
                 row.setPadding(padding, padding, padding, padding);
             }
-            ExiuListSortHeader.MenuItem choice = choices.get(position);
+            ExiuListSortHeader.MenuItem choice = getItem(position);
             row.setText(choice.getNode());
             // Marking compares references, so a MenuItem that is equal but a different object
             // stays in the default dark grey.
